The season analysis lets users pick how many months to predict ahead, but that choice never reaches the analysis text. The template keys cover the location, the data type, the season start month and the monitored length, so a description cannot say how far the prediction runs, in which month it ends, or how long the whole span is. Please expose the prediction period in the template text the same way the start month and season length are exposed already. Existing keys and their values must not change.

The input values class holds two period settings: monitorPeriod, the number of months already monitored, and predictionPeriod, the number of months to forecast. Both are read from the model or taken from the settings defaults, both can be changed through setValueForIdentifier, and both are written back in updateModel. The engine reads both as well: it derives its start date from getMonitorPeriod and copies getPredictionPeriod into its predictedPeriod. In the text layer, though, only one of the two appears.

updateTemplateText puts six keys into the caller's map: Location, DataType, DataUnits, StartMonth, StartMonthLong and SeasonLength. StartMonth and StartMonthLong go back monitorPeriod months from today, and SeasonLength is monitorPeriod printed as an integer. The comment on getSeasonLengthText even says the prediction period is not used. So a template that describes the analysis can say "since October, over 3 months" but has no key for "and predicting 2 months ahead, to March". That gap is what I want to close.

The plan is to add four keys next to the existing ones: PredictionLength with predictionPeriod as a plain integer, EndMonth and EndMonthLong with the short and long name of the month predictionPeriod months after today, and TotalLength with monitorPeriod plus predictionPeriod. They mirror the existing StartMonth, StartMonthLong and SeasonLength trio, so whoever writes templates gets a consistent set, and the short/long month pair follows the same "MMM" and "MMMM" formats already used.

For the end month I count forward from today by predictionPeriod, which is the mirror image of how the start month counts back by monitorPeriod. This keeps the same "today plus or minus N months" convention the start month uses. The engine probably treats predictedPeriod as months after the present, and this matches that reading. Anchoring the end month to the start month plus the total length would give the same month today, but it would tie the new key to an offset nobody reads, and it would drift if the start month convention ever changes. Tying each end to its own period is clearer.

Both start-month methods build the same date, BrowserDate.today().addMonths(-monitorPeriod), and the end-month methods would repeat one forward date twice. I'll add two small private helpers, one returning the season start month and one returning the prediction end month, and have the four text methods format their result. That keeps the offset rule in one place per end. The helpers stay private, so nothing outside the class sees them, and the existing StartMonth texts come out exactly as before, because the helper returns the very expression the methods compute now.

I considered folding the prediction into SeasonLength, so that it reports the total span, but that would change the value of an existing key, and any template already written around "monitored for N months" would silently start showing a different number. Adding TotalLength as a separate key leaves SeasonLength untouched, and its comment stays true: that method still ignores the prediction period.

An example with today in January, monitorPeriod 3 and predictionPeriod 2. Today the map gets StartMonth "Oct", StartMonthLong "October" and SeasonLength "3", and nothing else about the periods. With the change those three stay identical, and the map also gets PredictionLength "2", EndMonth "Mar", EndMonthLong "March" and TotalLength "5". A second case is predictionPeriod 0: PredictionLength becomes "0", TotalLength equals SeasonLength, and EndMonth names the current month, since addMonths(0) leaves today alone. That is honest output for a settings value that predicts nothing.

The values are not validated anywhere in these paths, so a negative predictionPeriod would produce an end month before today and a total smaller than the season length. I won't add a guard here. The settings object probably limits the range through its own bounds, and the existing start-month text doesn't guard monitorPeriod either. Adding a check only on the new side would be inconsistent.

The new keys use put like the others, so they overwrite any entry of the same name the caller already placed in the map. The names are new, so nothing currently in use should collide. Templates that don't mention the new keys are unaffected. Templates that do mention them probably show the placeholder unchanged today, and will show real values once the outputs view model is rebuilt.

Apart from the template keys, nothing a caller touches changes. The constructors, updateModel, the identifier getters and setters, and the public period accessors keep their behaviour, so the engine's start date and the view model's save path work as before. The stored model format is untouched, since this only affects display text.

The class header comment lists what updateTemplateText exposes, and with the new keys it would be incomplete, so I'll extend it to mention the prediction end month and length. The comment inside getStartMonthText describes the offset, so I'll move that wording onto the start-month helper, where the date is now computed. The new end-month helper gets a matching comment with a worked example.

A test should fill a map for known periods and check all ten keys. The three existing start and length keys must equal their current values. PredictionLength and TotalLength must be the integer and the sum. EndMonth and EndMonthLong must equal today's date moved forward by predictionPeriod and formatted as "MMM" and "MMMM". A predictionPeriod of 0 should give the current month and a TotalLength equal to SeasonLength.

@@ -4,8 +4,8 @@
  * an existing model, or takes the settings defaults when there is none, and updateModel writes
  * them back. Controls read and write values by case-insensitive identifier. Each int write and
  * each location change marks the values as modified, which the owning view model checks before
- * saving. updateTemplateText exposes location, data type and the season start and length as text
- * keys.
+ * saving. updateTemplateText exposes location, data type, the season start and length, and the
+ * prediction end month, prediction length and total length as text keys.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A03_HowsTheSeason;
 
@@ -208,21 +208,52 @@
         templateText.put("StartMonth", this.getStartMonthText());
         templateText.put("StartMonthLong", this.getStartMonthLongText());
         templateText.put("SeasonLength", this.getSeasonLengthText());
-    }
-
-    private String getStartMonthText()
+        templateText.put("PredictionLength", this.getPredictionLengthText());
+        templateText.put("EndMonth", this.getEndMonthText());
+        templateText.put("EndMonthLong", this.getEndMonthLongText());
+        templateText.put("TotalLength", this.getTotalLengthText());
+    }
+
+    private BrowserDate getSeasonStartMonth()
     {
         // The start month is today minus monitorPeriod months, as the engine's season start. For
         // example, monitorPeriod 3 in January gives October. Both start-month texts use this same
         // offset.
-        BrowserDate month = BrowserDate.today().addMonths(-monitorPeriod);
+        return BrowserDate.today().addMonths(-monitorPeriod);
+    }
+
+    private BrowserDate getPredictionEndMonth()
+    {
+        // The end month is today plus predictionPeriod months, mirroring the start month. For
+        // example, predictionPeriod 2 in January gives March, and 0 gives the current month. Both
+        // end-month texts use this same offset.
+        return BrowserDate.today().addMonths(predictionPeriod);
+    }
+
+    private String getStartMonthText()
+    {
+        BrowserDate month = getSeasonStartMonth();
 
         return month.toString("MMM");
     }
 
     private String getStartMonthLongText()
     {
-        BrowserDate month = BrowserDate.today().addMonths(-monitorPeriod);
+        BrowserDate month = getSeasonStartMonth();
+
+        return month.toString("MMMM");
+    }
+
+    private String getEndMonthText()
+    {
+        BrowserDate month = getPredictionEndMonth();
+
+        return month.toString("MMM");
+    }
+
+    private String getEndMonthLongText()
+    {
+        BrowserDate month = getPredictionEndMonth();
 
         return month.toString("MMMM");
     }
@@ -234,4 +265,18 @@
         return String.format("%d", monitorPeriod);
     }
 
+    private String getPredictionLengthText()
+    {
+        // The prediction length shown is predictionPeriod as a plain integer, for example 2 gives
+        // 2.
+        return String.format("%d", predictionPeriod);
+    }
+
+    private String getTotalLengthText()
+    {
+        // The total length covers the monitored and predicted months together, for example
+        // monitorPeriod 3 and predictionPeriod 2 give 5.
+        return String.format("%d", monitorPeriod + predictionPeriod);
+    }
+
 }
